When an update fails, the failure card's retry button runs the same callback as the "update" button on the update-available sheet. A caller cannot react to a retry differently from a first attempt. For example, it cannot clear a broken partial download or count retries. Callers need a way to supply a separate retry action for the failed state. Existing callers that pass only the four current callbacks must keep today's behaviour, where retry falls back to the update action. No other state's content or callbacks should change.

The lambda renders one piece of content for each OtaState inside the animated switch. For UpdateFailed it calls UpdateScreenKt.UpdateAvailableCard with the error, this.onUpdate and this.onDismiss. The same this.onUpdate is also handed to UpdateDeferredSheet in the UpdateAvailable branch. So the primary action of the failure card and the primary action of the first offer are literally the same object. Whoever builds the lambda cannot tell whether the user is starting an update for the first time or retrying one that just failed.

That matters for an OTA flow. After a failure, a retry often wants to do something a first attempt does not. It might discard a partial or corrupt download, reset a progress counter, or record that this is a retry. Today the only way around it is for the caller to inspect global state inside the shared callback, which is awkward and fragile.

I want a fifth callback, onRetry, used only by the UpdateFailed branch. It has the same type as onUpdate, s5.a_2, because it sits in the same argument slot of UpdateAvailableCard. The existing four-argument constructor is used by the OTA modal lambda, which passes clickCallback, clickCallback2, changeCallback and clickCallback3. That constructor must keep compiling and keep its meaning. So it stays, and it delegates to a new five-argument constructor, passing onUpdate as the retry callback. With that default, the failure card gets exactly the callback it gets today, and nothing changes for existing callers.

I considered giving onRetry an s5.c_2 type that receives the failed state. It would mirror how onInstall is wrapped in the ReadyToInstall branch through P4.d_2(10, state, this.onInstall). But that wrapper is built with a fixed case tag around a ReadyToInstall state, and I don't know what case 10 expects of its state argument. Reusing it for an UpdateFailed state would be a guess. A plain s5.a_2 needs no wrapper. It also needs no remembered slot in the composer, because it is a stable field of the lambda, just like onUpdate and onDismiss, which are passed directly today.

I also considered making onRetry nullable and falling back at the call site with a conditional. That spreads the fallback into the composition path, and it leaves a public field that may be null for other readers. Resolving the default once in the constructor keeps the field non-null and the branch a one-line change. The new constructor checks onRetry with Intrinsics.checkNotNullParameter, the same helper the file already uses for scope and state, so a null is rejected early rather than surfacing when the card is tapped.

The group keys and the X/q pairing in every branch stay as they are, so slot reuse between states is unaffected. The UpdateAvailable branch still receives this.onUpdate and this.onDefer. The ReadyToInstall branch still builds its install callback from this.onInstall and its invalidation logic is untouched. Installing, Downloading and the empty fallback branch are not involved.

Here is an example with the existing caller. The modal builds the lambda with four callbacks, so onRetry is set to clickCallback. When the state becomes UpdateFailed with some error, the card receives that error, clickCallback and clickCallback3. That is the same as under the present code, where it receives this.onUpdate, which is clickCallback, and this.onDismiss.

Now a new caller passes a distinct retryCallback as the fifth argument. In the UpdateAvailable state, UpdateDeferredSheet still gets onUpdate. In UpdateFailed, the card now gets retryCallback instead of onUpdate, while the dismiss slot still gets onDismiss. Only the failure path sees the new action.

A test should construct the lambda both ways and drive it with UpdateFailed. With the four-argument form, the card's primary action must be the onUpdate instance. With the five-argument form, it must be the supplied retry instance, while UpdateAvailable still uses onUpdate. Passing null as onRetry to the five-argument constructor should throw. The class comment should mention the retry behaviour so readers know why a fifth callback exists and what the default is.

@@ -17,18 +17,38 @@
 /**
  * Content for each OtaState inside an animated switch. Every branch opens its own group with a
  * distinct key and then closes it, so moving between states never reuses another state's slots.
+ *
+ * <p>A failed update offers a retry action through {@link #onRetry}. Unless the caller supplies its
+ * own, retry runs the same callback as starting an update from the available state, so callers
+ * that need to tell a retry apart from a first attempt (for example to discard a partial download)
+ * can pass a separate callback.
  */
 public final class AnimatedUpdateContentLambda implements s5.g_2 {
     public final s5.a_2 onUpdate;
     public final s5.a_2 onDefer;
     public final s5.c_2 onInstall;
     public final s5.a_2 onDismiss;
+    /** Primary action of the failure card; defaults to {@link #onUpdate}. */
+    public final s5.a_2 onRetry;
 
+    /**
+     * Builds the content with retry after a failure running the same callback as {@code onUpdate}.
+     */
     public AnimatedUpdateContentLambda(s5.a_2 onUpdate, s5.a_2 onDefer, s5.c_2 onInstall, s5.a_2 onDismiss) {
+        this(onUpdate, onDefer, onInstall, onDismiss, onUpdate);
+    }
+
+    /**
+     * Builds the content with a dedicated retry callback shown on the failure card instead of
+     * {@code onUpdate}.
+     */
+    public AnimatedUpdateContentLambda(s5.a_2 onUpdate, s5.a_2 onDefer, s5.c_2 onInstall, s5.a_2 onDismiss, s5.a_2 onRetry) {
+        Intrinsics.checkNotNullParameter(onRetry, "onRetry");
         this.onUpdate = onUpdate;
         this.onDefer = onDefer;
         this.onInstall = onInstall;
         this.onDismiss = onDismiss;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -68,7 +88,8 @@
             composer.q(false);
         } else if (state instanceof UpdateFailed) {
             composer.X(2015703106);
-            UpdateScreenKt.UpdateAvailableCard(((UpdateFailed) state).error, this.onUpdate, this.onDismiss, composer, 0);
+            // The failure card's primary action is a retry, which may differ from a first update.
+            UpdateScreenKt.UpdateAvailableCard(((UpdateFailed) state).error, this.onRetry, this.onDismiss, composer, 0);
             composer.q(false);
         } else {
             composer.X(2015709401);
